Course objects keep every server value as raw text, so each screen that wants to know whether a course is active or a favourite has to compare strings itself, with the exact spelling and case. Any screen that needs the number of days has to parse it and cope with a missing or malformed value. Checking whether a course has meditations means a null check every time. Courses should offer a safe, typed reading of these values: true or false for the flags, a whole day count with a caller-chosen fallback, and a meditation count that never throws. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every scalar it holds, including the IsActive and IsFavorite flags and NoOfDays, is a String filled straight from the JSON key of the same name. The header comment states the consequence plainly: callers compare or parse text rather than test booleans or numbers. The field comments repeat it. A check on IsActive compares text with the exact spelling, NoOfDays must be parsed by whoever needs arithmetic, and Meditations is null when the key is absent.

That pushes the same small, error-prone work onto every consumer. The category screen reads CourseId. A course adapter receives lists of Courses, and at least two other response models extend this class. So the logic for reading these values is probably repeated, or at risk of being repeated, in several places. Each copy can get the spelling, the case, whitespace or null handling slightly wrong in its own way.

The root cause is that the model offers only the raw representation and no interpretation of it. I do not want to change the representation. The fields are mapped by @SerializedName, the server defines what it sends, and the two subclasses and the adapter rely on the String getters returning exactly what arrived. Turning IsActive into a boolean field would change what Gson accepts. If the server sends "1", a boolean field would either fail or quietly read false, and getIsActive() would change its return type under every caller. That option is out.

Instead I add typed readers next to the raw accessors. isActiveFlag() and isFavoriteFlag() return a boolean. getNoOfDaysValue(int fallback) returns a parsed day count. hasMeditations() and getMeditationCount() answer the questions callers actually ask about the nested list. The raw getters and setters stay untouched, so every existing call keeps compiling and keeps getting the same strings.

I avoid the bare names isActive() and isFavorite(). The subclasses extending Courses are separate models with their own fields. A generic name like isActive() is the kind of method such a subclass might already declare with a different meaning or return type, and that would turn into a clash. The Flag suffix keeps the new readers clearly apart from the getIsActive/getIsFavorite pair while still reading naturally at the call site.

For the flags, one private static helper, parseFlag, does the interpretation, so both readers agree by construction. It treats null as false, trims the text, and accepts "true" and "yes" case-insensitively and "1" exactly. Everything else is false: "false", "0", the empty string, or anything unexpected. I accept several spellings because the field is text, and nothing in the model pins down which spelling the server uses. It is probably "true"/"false" or "1"/"0", and being liberal on the read side costs nothing. Defaulting to false on unknown text is the safe choice. A course that cannot be confirmed active should not be treated as active, and an unknown favourite state should show as not favourite rather than claim one.

As an example, with IsActive set to "True", a caller writing "true".equals(course.getIsActive()) gets false today, while isActiveFlag() returns true. With IsActive null, the comparison-style check also gives false, and isActiveFlag() gives false without any risk. A caller that wrote course.getIsActive().equals("true") instead would throw a NullPointerException. With IsFavorite at "0", isFavoriteFlag() returns false.

For the day count I take a fallback argument rather than picking a default inside the model. What a missing day count should mean depends on the screen. One screen may hide the label, another may show zero, another may treat the course as open-ended. The reader returns the fallback when NoOfDays is null, when the trimmed text is not a valid int, or when it parses to a negative number, which cannot be a real number of days. Otherwise it returns the parsed value. Integer.parseInt throws NumberFormatException for malformed input, so that is the exception I catch. Nothing else in the parse can throw once null is excluded.

Worked through: NoOfDays of "21 " with a trailing space makes a naive Integer.parseInt(course.getNoOfDays()) throw today. getNoOfDaysValue(0) returns 21 because of the trim. NoOfDays of "7.5" or "seven" returns the fallback. "-3" also returns the fallback. "07" gives 7, and "+7" gives 7 since parseInt accepts a leading plus sign. A null NoOfDays with getNoOfDaysValue(-1) returns -1, so a caller can tell "unknown" apart from a genuine zero if it wants to.

For the nested list, the field comment already warns that Meditations is null when the JSON omits the key. I leave getMeditations() returning exactly what it returns today, null included. Swapping in an empty list would change a result that callers may already branch on. Instead, getMeditationCount() returns 0 for null and the list size otherwise, and hasMeditations() is true only when that count is above zero. A course without the key, and a course with an empty array, both report no meditations. That is what a screen deciding whether to show a meditation section wants.

The comments need mending along with the code. The header comment says callers compare or parse text rather than test booleans or numbers, which stops being the whole truth once typed readers exist. I rewrite it to say the raw text is kept as received and that typed readers interpret it. The IsActive, NoOfDays and Meditations field comments each describe a burden the caller no longer has to carry alone. I keep their warnings about the raw getters and point to the new readers. The comment on the fully qualified Meditations type in the accessor stays accurate, so I leave it. toString is untouched; it still prints the raw fields, which is what debugging wants.

One side effect is worth stating. Courses implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. These objects are probably only passed through bundles within a running app, not persisted across installs. In that case it is harmless, but it is worth keeping in mind if a serialized Courses is ever stored. The helper is private static, and the new fields are nil, so nothing changes on the JSON side. Gson reads and writes fields only, and the new methods are invisible to it.

A test should pin down the flag table: null, "", "true", "TRUE", " yes ", "1", "0", "false" and an arbitrary word, giving false, false, true, true, true, true, false, false, false. It should also cover the day parser with null, "21", " 21 ", "-3", "7.5", "abc" and "+7" against a fallback such as -1. Finally, it should cover the meditation count with a null list, an empty list and a two-element list, and check that getMeditations() still returns null in the first case, so the raw accessor's behaviour is locked in alongside the new readers.

@@ -1,7 +1,10 @@
 /*
  * One course in a category, filled by Gson from a JSON object whose keys match the @SerializedName
- * values. Every scalar, including the Is* flags and NoOfDays, is kept as a String, so callers
- * compare or parse text rather than test booleans or numbers. Each course carries its own nested
+ * values. Every scalar, including the Is* flags and NoOfDays, is kept as a String exactly as the
+ * server sends it, and the raw getters return that text unchanged. Typed readers sit beside them:
+ * isActiveFlag and isFavoriteFlag read the flags as booleans, getNoOfDaysValue parses the day
+ * count with a caller-chosen fallback, and hasMeditations / getMeditationCount answer questions
+ * about the nested list without a null check. Each course carries its own nested
  * list of Meditations, the same class used for the top-level meditation list of the response. The
  * category screen reads CourseId to open the course detail screen.
  */
@@ -28,24 +31,25 @@
    @SerializedName("Description")
    private String Description;
    /**
-    * Kept as a String, so a check on this flag compares text, exact spelling included, rather than
-    * testing a boolean.
+    * Kept as a String, so getIsActive returns the text exactly as received. Use isActiveFlag for a
+    * boolean reading that tolerates case, surrounding whitespace and a missing value.
     */
    @SerializedName("IsActive")
    private String IsActive;
    @SerializedName("IsFavorite")
    private String IsFavorite;
    /**
-    * Number of days as text; code that needs arithmetic must parse it and handle a null or
-    * non-numeric value itself.
+    * Number of days as text, returned unchanged by getNoOfDays. Code that needs arithmetic should
+    * use getNoOfDaysValue, which handles a null, non-numeric or negative value with a fallback.
     */
    @SerializedName("NoOfDays")
    private String NoOfDays;
    @SerializedName("UpdatedOn")
    private String UpdatedOn;
    /**
-    * Nested meditations of this course; null when the JSON omits the key, so callers must check
-    * before iterating.
+    * Nested meditations of this course; null when the JSON omits the key, so callers of
+    * getMeditations must check before iterating. hasMeditations and getMeditationCount treat a
+    * missing list the same as an empty one.
     */
    @SerializedName("Meditations")
    private List<Meditations> Meditations;
@@ -122,6 +126,22 @@
       IsFavorite = isFavorite;
    }
 
+   /**
+    * Reads IsActive as a boolean. "true" and "yes" in any case, and "1", count as active once
+    * surrounding whitespace is trimmed; null and any other text count as not active.
+    */
+   public boolean isActiveFlag() {
+      return parseFlag(IsActive);
+   }
+
+   /**
+    * Reads IsFavorite as a boolean with the same rules as isActiveFlag; null and unknown text
+    * count as not favourite.
+    */
+   public boolean isFavoriteFlag() {
+      return parseFlag(IsFavorite);
+   }
+
    public String getNoOfDays() {
       return NoOfDays;
    }
@@ -130,6 +150,22 @@
       NoOfDays = noOfDays;
    }
 
+   /**
+    * Parses NoOfDays as a whole number of days after trimming whitespace. Returns the given
+    * fallback when the value is null, is not a valid int, or is negative.
+    */
+   public int getNoOfDaysValue(int fallback) {
+      if (NoOfDays == null) {
+         return fallback;
+      }
+      try {
+         int days = Integer.parseInt(NoOfDays.trim());
+         return days < 0 ? fallback : days;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    public String getUpdatedOn() {
       return UpdatedOn;
    }
@@ -148,6 +184,30 @@
 
    public void setMeditations(List<com.ZalneRen.Fragments.CategoriesByIdModel.Meditations> meditations) {
       Meditations = meditations;
+   }
+
+   /**
+    * Number of nested meditations; 0 when the list is missing or empty.
+    */
+   public int getMeditationCount() {
+      return Meditations == null ? 0 : Meditations.size();
+   }
+
+   /**
+    * True only when the course carries at least one nested meditation.
+    */
+   public boolean hasMeditations() {
+      return getMeditationCount() > 0;
+   }
+
+   private static boolean parseFlag(String value) {
+      if (value == null) {
+         return false;
+      }
+      String text = value.trim();
+      return "true".equalsIgnoreCase(text)
+              || "yes".equalsIgnoreCase(text)
+              || "1".equals(text);
    }
 
    @Override
